When one target node's server fails during a poll, the whole poll is abandoned. Nodes after it in the target list are never asked. Because the poll time has already moved on, every event that was not fetched in that window is lost for good. Old history entries are not dropped on that pass either. The exception that surfaces says nothing about which node failed or over what period.

Each poll should still reach and log every healthy node, and still trim the history. A failed node should be asked again, from where it left off, on the next poll. The resulting error should name every node that failed and the time it was polled from.

Today `executePolling` sets `since` from `lastPoll` plus the server offset. It then sets `lastPoll = now` before doing anything else. Only after that does it loop over `targetQueueNodes`, calling `IlinkTKServer.getEvents(node, since)` and adding each event to `historyLog` as it arrives. Nothing in the loop catches an exception. The first node whose server throws therefore ends the method on the spot.

That has three effects, and all of them follow from the ordering. Nodes later in the `LinkedHashSet` order are skipped for this round. Since `lastPoll` is already `now`, the next poll asks every node only from `now`. So whatever changed on the failed node and on the skipped nodes between the previous poll and this one is never logged. The `removeIf` pruning at the end is also skipped, so stale entries linger until a poll happens to succeed. The worker's `run` loop just prints the stack trace. It gets whatever the server library put in its message, with no node name and no time window.

Take three target nodes A, B and C, where B's server throws an IOException with "connection refused". Under the present lines, A's events are logged, B throws, and C is never called. `lastPoll` now equals this poll's `now`. The next successful round queries all three from that moment, so B's and C's changes in the missed window are gone.

Under the new lines, A is logged, B's failure is recorded, and C is polled and logged. The history is pruned. Then an Exception is thrown whose message reads "event listener could not poll 1 of 3 target nodes: B since <instant of the previous poll> (java.io.IOException: connection refused)". Its cause is B's original exception. On the next round B is asked from that earlier instant plus the offset, not from the new `lastPoll`.

Remembering where a failed node left off needs per-node state. I add a map, `retrySince`, from node name to the local time its unfetched window starts. It stores local millis, not server time. `serverMinutesOffset * 60000L` is still applied only when `getEvents` is called, just as it is now. That way a change of offset between polls is applied consistently.

A node with no entry is polled from the previous `lastPoll`. A node with an entry is polled from that entry. On success the entry is removed. On failure it is set to the `from` just used, so a node that keeps failing keeps the same start and is asked for the whole gap once it recovers.

One alternative the code invites is simply to move `lastPoll = now` to the end and advance it only if every node succeeded. That would make A's events from this round be fetched and logged a second time on the next poll. The history log would then fill with duplicates. Another alternative is to catch per node and carry on without remembering anything. That still loses the failed node's window, which is the main harm. The per-node map avoids both problems.

I also collect a node's events into a local list and add them to `historyLog` only after iteration finishes. If the returned collection fails part-way through, no partial entries are logged. Otherwise the retry would log those same events again.

The failures are reported together at the end, after pruning, so a failing node no longer stops the housekeeping. The first exception becomes the cause and any others are attached as suppressed. A caller that inspects the cause still sees the same exception type it saw before when a single node fails. `executePolling` keeps its `throws Exception` signature and still throws whenever a node fails, so the direct call in the older watcher service behaves as before. The differences a caller notices are the exception's type and message text, and that the healthy nodes were logged.

The map needs care in three other places. In `removeTargetQueueNode` the node's pending start has to go with it. Otherwise re-adding the node later would resume from a stale, possibly very old, time. In `start()`, `lastPoll` is reset to now, so pending windows from before the stop are cleared too. A restarted listener should not suddenly query hours back for one node.

The third place is the ignoring state. While `eventFiringState` is not firing, events are deliberately not fetched, and that window is meant to be dropped for every node. So the pending entries are cleared there as well rather than being kept for later.

The map is only touched inside `synchronized` methods: `start`, `removeTargetQueueNode` and `executePolling`. A plain `HashMap` field next to `targetQueueNodes` is therefore enough, and it needs `HashMap` and `Map` imports. The Javadoc of `executePolling` currently says each change since "the last poll" is logged and then old entries are dropped. That becomes inaccurate, so I reword it to describe the retry and the combined error.

There are some edge cases. With no target nodes the loop does nothing, nothing fails, and the method behaves as before. If every node fails, the message says "3 of 3" and all three keep their windows. A node that fails, then is removed and re-added before the next poll, starts fresh from `lastPoll`. If events are switched to ignoring while a node is failing, its retry is abandoned. The count in the message uses `targetQueueNodes.size()`, which is the number of nodes actually polled, because the set cannot change during the synchronized method.

A test should stub `IlinkTKServer.getEvents` to throw for one node among three. It should assert four things: the other two nodes' events appear in `getHistoryLog`; the thrown message names the failing node and its since instant; pruning still removed an entry older than `historyLogDuration`; and on a following successful poll the failing node is queried with its original start time while the others use the newer `lastPoll`.

@@ -3,8 +3,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ilinktk.IlinkTKServer;
@@ -20,6 +22,7 @@
 
         change(STOPPED, RUNNING);
         lastPoll = System.currentTimeMillis();
+        retrySince.clear();
         worker = new Thread(this);
         worker.setDaemon(true);
         worker.start();
@@ -108,27 +111,56 @@
     public synchronized void removeTargetQueueNode(String serverNode) {
 
         targetQueueNodes.remove(serverNode);
+        retrySince.remove(serverNode);
     }
 
     /**
      * Logs, while firing, each object version that changed on a target node's server since the
-     * last poll, then drops the entries older than the history log duration.
+     * last poll that reached it; a node whose server fails is skipped and asked again from the
+     * same time on the next poll. Then drops the entries older than the history log duration and
+     * throws, if any node failed, one exception naming each failed node and its since time.
      */
     public synchronized void executePolling() throws Exception {
 
         long now = System.currentTimeMillis();
-        long since = lastPoll + serverMinutesOffset * 60000L;
+        long previousPoll = lastPoll;
         lastPoll = now;
 
+        List<String> failedNodes = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
         if (FIRING.equals(eventFiringState)) {
             for (String node : targetQueueNodes) {
-                for (String event : IlinkTKServer.getEvents(node, since)) {
-                    historyLog.add(Instant.ofEpochMilli(now) + " " + node + " " + event);
+                Long pending = retrySince.get(node);
+                long from = pending == null ? previousPoll : pending.longValue();
+                try {
+                    List<String> entries = new ArrayList<String>();
+                    for (String event : IlinkTKServer.getEvents(node, from + serverMinutesOffset * 60000L)) {
+                        entries.add(Instant.ofEpochMilli(now) + " " + node + " " + event);
+                    }
+                    historyLog.addAll(entries);
+                    retrySince.remove(node);
+                } catch (Exception e) {
+                    retrySince.put(node, Long.valueOf(from));
+                    failedNodes.add(node + " since " + Instant.ofEpochMilli(from) + " (" + e + ")");
+                    failures.add(e);
                 }
             }
+        } else {
+            // Events are being ignored, so no missed window is to be fetched later.
+            retrySince.clear();
         }
         Instant oldest = Instant.ofEpochMilli(now).minusSeconds(historyLogDuration * 3600L);
         historyLog.removeIf(entry -> Instant.parse(entry.split(" ")[0]).isBefore(oldest));
+
+        if (!failures.isEmpty()) {
+            Exception failure = new Exception("event listener could not poll " + failures.size() + " of "
+                    + targetQueueNodes.size() + " target nodes: " + String.join("; ", failedNodes),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -174,6 +206,11 @@
 
     private Set<String> targetQueueNodes = new LinkedHashSet<String>();
 
+    /**
+     * Local time from which each target node whose server failed is to be polled next.
+     */
+    private Map<String, Long> retrySince = new HashMap<String, Long>();
+
     private List<String> historyLog = new ArrayList<String>();
 
     private static final String RUNNING = "running";
